Placing an inspection measure point from known numbers takes a separate setter call for each of x, y, z, i, j and k, plus two more for the depth method and distance. A bad number late in a sequence only surfaces after the earlier values have gone in. Callers should be able to read or set x, y, z as one group, likewise i, j, k, and set depth method and distance together. A group holding a NaN or infinite number should be refused before anything is set. Existing single-value calls and existing implementations must keep working unchanged.

The interface exposes every number of a measure point on its own. There is z() with setZ, k() with setK, and the same pattern for the rest, each declared to throw NXException and RemoteException. That is complete, but it means the contract has no notion that x, y and z belong together, nor i, j and k, nor a depth method and its distance.

The awkwardness shows when a caller has a whole point in hand. It writes three calls for the position, three more for i, j and k, and two for the depth. Nothing ties them together, so passing y where z belongs is easy to miss, and so is forgetting one call. Reading a point back has the same shape: three separate calls and three local variables.

The second problem is order. Suppose a caller has the values 10, 20 and NaN for x, y and z, perhaps because an earlier calculation divided zero by zero. Today it calls setX(10), then setY(20), and only then does setZ receive NaN. Whatever the implementation does with that last value, which this interface does not say, the first two are already handed over and the point is part old and part new.

With a grouped setter the same input is judged as a whole. setXyz(10, 20, NaN) looks at all three before it touches the builder and throws an IllegalArgumentException reading "x, y and z must be finite numbers: 10.0, 20.0, NaN". No setter has run by then. With 10, 20 and 5 it calls setX(10), setY(20) and setZ(5), exactly what the caller writes by hand now, and xyz() then asks for x(), y() and z() and returns them in that order.

The main constraint is who implements this interface. InspectionMeasurePointBuilder_impl does, and InspectionMoveCollection_impl_Stub returns the interface type from createInspectionMeasurePointBuilder. Another abstract method would stop the implementing class from compiling until it grew a body. Default methods avoid that: they are built only from the accessors already declared, so an implementation gets them without a change. They need Java 8 or later, and the source level of the build still has to be checked for that.

I also consider taking a Point for the position, since that type is already part of this contract through the target point. But a caller with raw numbers would first have to obtain a Point, and it would not help with i, j and k at all. Plain doubles match the existing setters. For reading, a three-element array is enough; a dedicated holder type would be more surface than three numbers deserve.

Remote use deserves some care. The methods declare RemoteException like their neighbours, because the calls they make can raise it and because a remote interface is expected to declare it on everything. When a default body runs on the client side, each inner accessor is probably its own remote call, so grouping is a convenience and not a single round trip. It also means xyz() is not an atomic snapshot if someone else changes the builder between two reads. I want the comments to say that outright and not let the name suggest more.

For the same reason the grouped setters cannot promise all or nothing. The check up front removes the failure I can foresee, a number that is not finite. If setY throws an NXException after setX has succeeded, x keeps its new value. Rolling back would mean reading the old values first and issuing further calls that may fail too, which is worse than a documented limit.

The check is deliberately narrow. It refuses NaN and the two infinities and nothing else: zero, negative and very large finite numbers all pass. In particular setIjk(0, 0, 0) goes through, because nothing in this contract says whether three zeros are acceptable, and setIjk does not rescale its input either. setIjk(0, 0, 2) hands over 0, 0 and 2 as given. Any stricter rule belongs to the implementation. The single setters stay as they are, so code that passes odd values through them sees no difference.

For depth I pass the method first and the distance second, so the distance arrives when the method it is meant for is already in place. Only the distance is checked; the method goes on to setDepthMethod untouched, including null, since I have no ground here for deciding that null is wrong. A distance of NaN is refused before setDepthMethod runs, which keeps the old method and old distance paired.

updateParams is the one neighbour that could cause confusion. Its comment already says that any link to the x-to-k setters is not expressed here. A reader who meets grouped setters may assume they finish the job by calling it, so the comment should state that they do not. Calling it silently would make the grouped form behave differently from the single calls it stands for, and I do not know what it costs or changes. The description at the top of the file should mention the grouped methods as well, since it lists what the contract offers.

A test can use a small recording implementation of the interface. It should pin down that each grouped setter makes its calls in the stated order with the given values, that a NaN or an infinity in any position throws and leaves the record empty, and that the readers return their values in x, y, z and i, j, k order. Two further cases are worth having: a setter that throws midway, showing that the exception reaches the caller and later setters are not called, and a check that updateParams is never called by any of these methods.

@@ -3,6 +3,9 @@
  * with a point-type choice, a target point, x, y, z and i, j, k values, a depth method and
  * distance, and approach and retract distance builders. The nested PointTypes class is an
  * int-backed enumeration that can also wrap codes it has no named constant for.
+ * Default methods read and set x, y, z and i, j, k as groups and set the depth method together
+ * with its distance; they are built on the single accessors, so implementations need not
+ * define them.
  */
 package garnerix.cam;
 
@@ -113,6 +116,31 @@
 	
 	void setZ(double z) throws NXException, RemoteException;
 
+	/**
+	 * Reads x, y and z, in that order, into a new array. Each value is a call of its own, so the
+	 * result is no atomic snapshot if the builder changes in between.
+	 */
+	default double[] xyz() throws NXException, RemoteException {
+		return new double[] { x(), y(), z() };
+	}
+
+	/**
+	 * Sets x, y and z, in that order. All three are checked before the first setter runs, so a
+	 * NaN or infinite value is refused with nothing set. If a setter itself fails, the values
+	 * set before it stay.
+	 */
+	default void setXyz(double x, double y, double z) throws NXException, RemoteException {
+		if (Double.isNaN(x) || Double.isInfinite(x)
+				|| Double.isNaN(y) || Double.isInfinite(y)
+				|| Double.isNaN(z) || Double.isInfinite(z)) {
+			throw new IllegalArgumentException("x, y and z must be finite numbers: "
+					+ x + ", " + y + ", " + z);
+		}
+		setX(x);
+		setY(y);
+		setZ(z);
+	}
+
 	double i() throws NXException, RemoteException;
 	
 	void setI(double i) throws NXException, RemoteException;
@@ -124,10 +152,34 @@
 	double k() throws NXException, RemoteException;
 	
 	void setK(double k) throws NXException, RemoteException;
+
+	/**
+	 * Reads i, j and k, in that order, into a new array, with one call per value as in xyz.
+	 */
+	default double[] ijk() throws NXException, RemoteException {
+		return new double[] { i(), j(), k() };
+	}
+
+	/**
+	 * Sets i, j and k, in that order, with the same check up front as setXyz. The values are
+	 * passed on as given: they are not rescaled, and three zeros are not refused here.
+	 */
+	default void setIjk(double i, double j, double k) throws NXException, RemoteException {
+		if (Double.isNaN(i) || Double.isInfinite(i)
+				|| Double.isNaN(j) || Double.isInfinite(j)
+				|| Double.isNaN(k) || Double.isInfinite(k)) {
+			throw new IllegalArgumentException("i, j and k must be finite numbers: "
+					+ i + ", " + j + ", " + k);
+		}
+		setI(i);
+		setJ(j);
+		setK(k);
+	}
 	
 	/**
 	 * updateParams takes no input; any link to the x-to-k setters is not expressed in this
-	 * interface.
+	 * interface. The grouped setters setXyz, setIjk and setDepth do not call it either, so a
+	 * caller that needs it still has to call it.
 	 */
 	void updateParams() throws NXException, RemoteException;
 	
@@ -138,6 +190,20 @@
 	double depthDistance() throws NXException, RemoteException;
 	
 	void setDepthDistance(double depthDistance) throws NXException, RemoteException;
+
+	/**
+	 * Sets the depth method and then the distance meant for it. A NaN or infinite distance is
+	 * refused before the method is set, so the old method and distance stay paired.
+	 */
+	default void setDepth(DepthMethodTypes depthMethod, double depthDistance)
+			throws NXException, RemoteException {
+		if (Double.isNaN(depthDistance) || Double.isInfinite(depthDistance)) {
+			throw new IllegalArgumentException("depthDistance must be a finite number: "
+					+ depthDistance);
+		}
+		setDepthMethod(depthMethod);
+		setDepthDistance(depthDistance);
+	}
 	
 	/**
 	 * approachDist and retractDist return builder objects rather than plain doubles and have no
